The item details screen lets the user add the same item several times with different ingredient choices, and each choice becomes its own cart line. The screen never shows those lines. It only shows a cart count and a total, so the user cannot tell which variants are already in the cart or how many of each. The only way to fix a wrong add is to leave for the cart screen. The details screen should list this item's cart lines with their quantity, ingredients and cost. From there the user should be able to lower or raise each quantity and pick a line's ingredient choice again.

Today the screen keeps a `modifiers` list that starts as the item's full ingredient list. The Modify dialog lets the user untick entries, and `addToCart` joins what remains with "," into the line's modifier. Inside a transaction it then looks for an `Items` row by `itemKey` and `modifier`. If it finds one it adds one to its quantity. Otherwise it copies a new row into Realm with quantity 1. After the transaction `updateCart` writes the cart count into both count labels and sums price times quantity over every stored line into `tvTotalValue`. That summary is all the screen shows of the cart.

The gap follows from the matching rule. Since a line is keyed by item and modifier, a user who adds a burger with everything, then unticks Onion and adds twice more, ends up with two lines. Take an item with ingredients Cheese and Onion at a price of 5. The cart then holds "Cheese,Onion" with quantity 1 and "Cheese" with quantity 2. The screen shows the count and a total of 15 in the app's price format. Nothing says the 15 is split 5 and 10, nor which choice each part belongs to. The Includes label reflects only the current ticks, not what was stored. A mistaken tap on the add control can only be undone in the cart screen.

The layout already has a spare container, `llSubCourseDynamic`, which is bound but never filled. A list of this item's lines belongs there. I will build the rows in code from plain `LinearLayout`, `TextView` and `Button` instances. That needs no new layout resource, and the ids the binding class depends on stay as they are.

The natural place to rebuild the rows is `updateCart`. It already runs at every moment the cart can have changed as far as this screen cares: at the end of `initView`, on every `onResume`, and right after the add transaction. Adding a call to a new row builder at its end keeps the rows and the totals always in step. It also covers changes made in the cart screen, because returning from it triggers `onResume`. A Realm change listener would be the other route. But this file refreshes by explicit calls everywhere, and one listener per screen plus its removal in `onDestroy` would be more moving parts for the same effect.

The row builder clears `llSubCourseDynamic` and queries `Items` with the same `equalTo("itemKey", item.getItem_key())` the add path uses, but without the modifier filter, so every variant of this item comes back. When the result is empty the container is set to GONE, so an item with nothing in the cart looks as it does today. Otherwise each line gets a horizontal row. It has a weighted label on the left with the name and quantity on one line and the Includes wording on the next. Then comes the line's cost, price times quantity through the same `formatPrice` the total uses, then a "-" and a "+" button. The label reuses `Constants.Includes` and turns the stored "," separators into ", ". That way a stored "Cheese,Onion" reads "Includes Cheese, Onion", exactly as the existing Includes label renders the same choice. A line with the empty modifier reads just the Includes word, which matches the label the screen shows when every tick is cleared.

The listeners run after the row is built, and by then the managed `Items` object may have changed or been deleted. So I read the modifier into a final local before creating the listeners and never touch the managed row from a click. A click calls a new quantity helper with that modifier and a delta of -1 or +1. The helper opens its own transaction and finds the line again by item key and modifier. That is the same identity `addToCart` relies on, and since `addToCart` never creates two rows for one pair, it is unique. The helper then either sets the new quantity or, when the result would drop to zero or below, deletes the row. For the delete I use the static `RealmObject.deleteFromRealm`, which works whether `Items` extends `RealmObject` or only implements `RealmModel`. That needs a new `io.realm.RealmObject` import. The helper guards against the line no longer being there and simply returns. After the transaction it calls `updateCart`, so count, total and rows all refresh together.

I considered routing `addToCart` through the same helper, since its else branch is the +1 case. But when no line exists, `addToCart` builds a new one with name, price, image path and ingredients. The helper deliberately never creates lines, because a row's buttons only exist for lines that already exist. Keeping the two paths separate leaves the add behaviour exactly as it is. The only change there is the comment after the transaction, which now has to say the rows are refreshed too.

The third control is tapping a row's label. It makes that line's ingredient choice the current one, so the next add raises that line instead of starting a new one. Without this, reaching a stored variant again means re-ticking it by hand in the dialog. To rebuild `modifiers` I split the stored modifier on "," and then walk `item.getIngredients()` in order, keeping each ingredient the split contains. Walking the item's list rather than the split keeps the invariant stated on the field, that `modifiers` is always in the item's own order, so joining it again gives back the stored string. For the empty modifier the split gives a single empty string, which matches no ingredient, so `modifiers` ends up empty and joins back to "". After rebuilding I call `showIngredients` so the Includes label follows. The field comment currently says "both filling paths", which becomes false with a third path, so I reword it.

Back to the example. Under the new lines the screen shows two rows: "x1, Includes Cheese, Onion" costing 5, and "x2, Includes Cheese" costing 10. Pressing "-" on the second sets its quantity to 1. `updateCart` then shows a total of 10 if these are the only lines, and that row now reads x1 and 5. Pressing "-" on the first deletes it from Realm, and its row disappears on the rebuild. Pressing "+" on either changes the cart exactly like adding with that choice ticked, though it shows no snackbar. Tapping the "Includes Cheese" label sets `modifiers` to [Cheese], so the Includes label and the next add both use "Cheese".

Some edge cases. Ingredient names that themselves contain a comma would be split wrongly when a label is tapped. But the stored format already joins with a bare ",", so such names are ambiguous in storage anyway, and I keep that format untouched because the cart screen probably reads it. Rows are rebuilt from scratch each time rather than updated in place. For a handful of variants per item that is cheap, and it avoids keeping views in sync with deleted lines. The "-" and "+" texts are plain symbols, so I do not route them through `Constants`.

Nothing a caller relies on changes. `mItemDetailsActivity`, `onViewClicked` and the launch path through `MyActivity` stay the same. The payment screen still finishes this activity through the static reference. The stored fields and matching rule are unchanged. I also need an `android.view.Gravity` import for centring the row contents vertically, and a `RealmResults` import for the query result.

A test should pin down several things. Adding twice with the same ticks yields one row with x2 and twice the price. Adding with a different choice yields a second row. Pressing "-" at quantity 1 removes the line from Realm and hides the container when it was the last one. Tapping a row's label followed by an add raises that row instead of creating a new one, including for the empty modifier. The header comment at the top of the file should also describe the new list.

@@ -4,12 +4,14 @@
  * the ones still ticked form the modifier string saved with the cart line. A cart line is matched
  * by item key and modifier, so the same choice raises that line's quantity and a different choice
  * makes a new line. The cart count and total are read from Realm after each add and on each
- * resume.
+ * resume, together with a list of this item's cart lines. Each listed line can have its quantity
+ * lowered or raised here, and tapping it makes its ingredient choice the current one.
  */
 package com.ralvoza.acitivity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 import com.ralvoza.util.MyActivity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,8 +151,8 @@
      */
     private Item item;
     /**
-     * The ingredients the user keeps, always in the item's own ingredient order, because both
-     * filling paths walk that list.
+     * The ingredients the user keeps, always in the item's own ingredient order, because every
+     * filling path walks that list.
      */
     private final List<String> modifiers = new ArrayList<>();
 
@@ -196,11 +200,103 @@
             total += line.getPrice() * line.getQuantity();
         }
         tvTotalValue.setText(CommonFunctions.getInstance().formatPrice(total));
+        showItemLines();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateCart();
+    }
+
+    /**
+     * Lists this item's cart lines, one row per modifier, each with its quantity, its cost and
+     * buttons to lower or raise the quantity.
+     */
+    private void showItemLines() {
+        llSubCourseDynamic.removeAllViews();
+        RealmResults<Items> lines = Realm.getDefaultInstance().where(Items.class)
+                .equalTo("itemKey", item.getItem_key()).findAll();
+        // Hidden when none of this item is in the cart, so the screen looks as it did before.
+        llSubCourseDynamic.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Items line : lines) {
+            // Read now, because the listeners run later, when the stored line may have changed.
+            final String modifier = line.getModifier();
+            int quantity = line.getQuantity();
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView label = new TextView(this);
+            // Same wording as the Includes label; a stored "Cheese,Onion" reads "Cheese, Onion".
+            label.setText(line.getItemName() + " x" + quantity + "\n" + Constants.Includes + " "
+                    + modifier.replace(",", ", "));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes this line's choice as the current one, walking the item's ingredients
+                    // so the order matches and the next add raises this line.
+                    List<String> kept = java.util.Arrays.asList(modifier.split(","));
+                    modifiers.clear();
+                    for (String ingredient : item.getIngredients()) {
+                        if (kept.contains(ingredient)) modifiers.add(ingredient);
+                    }
+                    showIngredients();
+                }
+            });
+            row.addView(label, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView cost = new TextView(this);
+            cost.setText(CommonFunctions.getInstance().formatPrice(line.getPrice() * quantity));
+            row.addView(cost);
+
+            Button minus = new Button(this);
+            minus.setText("-");
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(modifier, -1);
+                }
+            });
+            row.addView(minus);
+
+            Button plus = new Button(this);
+            plus.setText("+");
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(modifier, 1);
+                }
+            });
+            row.addView(plus);
+
+            llSubCourseDynamic.addView(row);
+        }
+    }
+
+    /**
+     * Moves the quantity of this item's line with the given modifier by delta, deleting the line
+     * when it drops to zero, then refreshes the count, total and rows.
+     */
+    private void changeQuantity(final String modifier, final int delta) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Found the same way addToCart finds it, so key and modifier name one line.
+                Items line = realm.where(Items.class).equalTo("itemKey", item.getItem_key())
+                        .equalTo("modifier", modifier).findFirst();
+                if (line == null) {
+                    return;
+                }
+                int quantity = line.getQuantity() + delta;
+                if (quantity > 0) {
+                    line.setQuantity(quantity);
+                } else {
+                    RealmObject.deleteFromRealm(line);
+                }
+            }
+        });
         updateCart();
     }
 
@@ -271,7 +367,8 @@
                 }
             }
         });
-        // Runs after the transaction, so the count and total already include the new quantity.
+        // Runs after the transaction, so the count, total and item rows already include the new
+        // quantity.
         updateCart();
         CommonFunctions.getInstance().ShowSnackBar(this, Constants.AddedToCart);
     }
